The surface DAO can only return every floor map stored for an app key. Callers that need the maps of one floor must load the full list and sift through it themselves, even though the floor value is already read from each row while the list is built. Please add a way to ask for the maps of a single floor of an app key, where asking for "no floor" matches maps whose floor is unset. The existing lookup by app key alone must return exactly what it returns today, in the same order.

Today `findByAppKey` does everything in one method. It acquires a `RoomSQLiteQuery` with one bound argument, the app key or null. It runs the query through `DBUtil.query`, resolves sixteen column indices up front and then walks the cursor. Each row becomes a `FloorMap` built from values read column by column. The floor is read as a nullable `Integer`: null when the column is SQL NULL, otherwise `cursor.getInt(floorIndex)`. Every row is added to the result, so the method has no way to narrow by floor.

Narrowing by floor is the natural next need for a positioning feature that works floor by floor. The data for it is already in hand inside the loop. Callers can't easily do it afterwards, because they would have to go through whatever accessors `FloorMap` exposes. They would also pay for building objects for every other floor first.

The obvious alternative is a second SQL statement with an extra `floor = ?` clause. I am not going that way. The statement text and the column names in this file all come from lookups (`FirehoseUploader.decode` and `SurfaceColumns.columnName`), not from literals I can extend. A second statement would mean spelling out table and column names this file never states. It would also fork the text that the Room schema relies on. Filtering in the cursor loop reuses the existing statement unchanged, and the filter still sits next to the column read it depends on.

So I turn the body of `findByAppKey` into a private `queryByAppKey(String, boolean, Integer)`. The boolean says whether to filter, and the `Integer` is the floor to keep. `findByAppKey` keeps its `@Override` and signature and calls it with `false, null`. It behaves exactly as before: same statement, same binding, same rows, same order. The new public `findByAppKeyAndFloor(String, Integer)` calls it with `true, floor`. A separate boolean is needed because null is a meaningful floor here. "Floor null" has to mean "maps with no floor", not "any floor", so null cannot double as the "don't filter" signal.

Inside the loop I move the floor read to the top, before `mapId`. Right after it comes `if (filterByFloor && !Objects.equals(floor, floorFilter)) continue;`. The original floor block further down goes away so the value is read once. Reading it first means a rejected row costs one `isNull` and at most one `getInt`. The string and double reads are skipped. The order of cursor reads within a row has no effect on the values, and `floor` is still passed into the `FloorMap` constructor in the same argument position. `Objects.equals` handles both nulls and boxed comparison. Comparing two `Integer`s with `==` would work only by accident in the small cached range, so it is the wrong tool. That needs a new `java.util.Objects` import.

Take three rows for app key "k", with floors 0, 1 and NULL, in that cursor order. `findByAppKey("k")` returns three maps in cursor order, before and after the change. `findByAppKeyAndFloor("k", 1)` returns just the floor-1 map. `findByAppKeyAndFloor("k", null)` returns just the map whose floor column is NULL. `findByAppKeyAndFloor("k", 5)` returns an empty list, not null, because the `ArrayList` is always created and returned.

Several things stay as they are. The cursor is still closed and the query still released in the `finally`. `assertNotSuspendingTransaction` is still called before querying. `getColumnIndexOrThrow` still runs for every column, floor included, before the loop, so a schema mismatch fails the same way for both lookups. The list's initial capacity stays `cursor.getCount()`. For the filtered lookup that may over-allocate a little, but it is only a capacity hint. Trimming it is not worth another line.

The new method is added to the implementation class only. The `SurfaceDao` interface is probably where callers normally get the DAO from, and adding it there belongs with whoever owns that interface. Until then a caller needs the `SurfaceDaoImpl` type. `SurfaceInsertAdapter` holds a reference to this class and builds with `(this, database)`. Neither the constructor nor `insert` changes, so that stays intact. `getRequiredConverters` is untouched as well.

A test should seed a few maps under one app key with mixed floors, including a NULL floor, plus a map under a different key. It should check that `findByAppKey` still returns all rows for the key in insertion or cursor order. It should check that `findByAppKeyAndFloor` returns only the matching floor, that a null floor selects only unset-floor rows, and that an unknown floor gives an empty list. One more case worth pinning: a null app key with a floor filter. That still binds null through `bindNull(1)` exactly as today, and then filters whatever the statement yields.

Finally, the javadoc on the new method should state the null-floor meaning plainly. That semantic is the one part a caller could reasonably guess wrong.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SurfaceDaoImpl implements SurfaceDao {
     private final RoomDatabase database;
@@ -40,6 +41,18 @@
 
     @Override // com.valsafen.android.internal.beacondb.SurfaceDao
     public List<FloorMap> findByAppKey(final String s) {
+        return this.queryByAppKey(s, false, null);
+    }
+
+    /**
+     * Returns the floor maps stored for the given app key that lie on the given floor.
+     * A {@code null} floor matches only maps whose floor is not set.
+     */
+    public List<FloorMap> findByAppKeyAndFloor(final String s, final Integer floor) {
+        return this.queryByAppKey(s, true, floor);
+    }
+
+    private List<FloorMap> queryByAppKey(final String s, final boolean filterByFloor, final Integer floorFilter) {
         SurfaceColumns.columnName("");
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(net.pelvevik.android.core.FirehoseUploader.decode(""), 1);
         if (s == null) {
@@ -69,6 +82,16 @@
             final int yScalingFactorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, net.pelvevik.android.core.FirehoseUploader.decode(""));
             final ArrayList<FloorMap> list = new ArrayList<FloorMap>(cursor.getCount());
             while (cursor.moveToNext()) {
+                Integer floor;
+                if (cursor.isNull(floorIndex)) {
+                    floor = null;
+                }
+                else {
+                    floor = cursor.getInt(floorIndex);
+                }
+                if (filterByFloor && !Objects.equals(floor, floorFilter)) {
+                    continue;
+                }
                 String mapId;
                 if (cursor.isNull(mapIdIndex)) {
                     mapId = null;
@@ -91,13 +114,6 @@
                 }
                 else {
                     appKey = cursor.getString(appKeyIndex);
-                }
-                Integer floor;
-                if (cursor.isNull(floorIndex)) {
-                    floor = null;
-                }
-                else {
-                    floor = cursor.getInt(floorIndex);
                 }
                 final boolean geoConversion = cursor.getInt(geoConversionIndex) != 0;
                 Double xCorrectionScale;
